Polls in the publication list are read-only. A row bound through drawVote always has its vote block disabled, even when the vote state service would accept an answer, so a reader must open the details just to vote. We want a list row that can be answered in place, offered to adapters as drawAnswerableVote. It takes the navigation events and the attach events. Tapping the row still opens the details, and the row stays read-only when voting is not allowed or nobody receives the answer. A reused row must never send a vote for the publication it showed earlier. Existing drawVote and drawDetailsVote callers keep today's behaviour.

Today there are two ways to bind a vote block. drawVote calls setEnabled(false) without asking anyone, fills in the vote data and puts a click listener on the whole row. drawDetailsVote asks isActionEnabled for the parent publication, fills in the same data and then listens for vote changes. A list row can therefore never take an answer, and the cause is that constant false in drawVote, not any rule in the state service.

I do not want to turn drawVote itself into a voting row. Its three parameters carry no AttachEvents, so an enabled block would let a reader choose an answer that goes nowhere. CommonPublicationAdapter calls it with exactly the item, the holder and the navigation events, and it has to get the same read-only row as now. Calling drawDetailsVote from a list is no better, because it takes no navigation events and so could not open the details on a row tap. A separate third mode, drawAnswerableVote, says plainly what the adapter is opting into.

The new mode is best built on top of drawVote: bind the read-only row first, then unlock it if both conditions hold. That way the row tap and the vote data come from the same code as the plain list row, and the read-only outcome is simply where the method stops. The conditions are a non-null attachEvents and a true isActionEnabled for the publication. The null test comes first, so the service is not asked when there is no receiver anyway.

Unlocking means calling setEnabled(true) after setVoteData, whereas drawDetailsVote sets the enabled state before the data. I think this is safe, since the existing change handler already calls setEnabled(false) on a block whose data has been set, so the block has to respond to that call at that stage. It still has to be checked on the real view that enabling late reaches every answer. I attach the change listener before enabling, so the block is never live without its receiver.

The change handling should be one piece of code for the details and the list. Its sequence is the part worth protecting: disable the block, then call voteItemClick with the publication id, the answer index and the new state. I move it into a private bindVoteChange that takes the publication id, in the same way that getClickListenerForVotePublicationDetails takes one. The id is then read when the row is bound and not when the answer is tapped, which matches how the row click already captures it. The null check inside the handler stays, because drawDetailsVote may still be given a null attachEvents, and there the block remains enabled and the change is ignored, as now.

Recycling becomes a real concern once a list can mix both kinds of row. A holder that served an answerable row for one publication may be reused by drawVote for another, and drawVote does not touch the change listener today. Disabling the block probably keeps taps away, but if setVoteData ever reports a change while it applies new data, the old listener would send a vote for the wrong publication. So drawVote now installs an empty change listener before it does anything else. As the answerable mode starts with drawVote, it gets the same clean start. For the present list adapter this makes no visible difference, since drawVote never attached a vote handler there.

Take publication 42 with isActionEnabled returning true, and a reader who taps answer 1. Under the present list binding the block is disabled, so no voteItemClick is made from the row. Bound with drawAnswerableVote and a non-null attachEvents, the block is enabled, the tap disables it and voteItemClick receives 42, 1 and true. If isActionEnabled returns false for 42, or attachEvents is null, the new method leaves the same disabled block that drawVote gives.

After an answer the list block stays disabled until the row is bound again, just as in the details. An adapter that adopts the new mode therefore has to rebind the row once the vote has been processed. Neither existing adapter switches by itself, so the list looks the same until one of them calls the new method.

A test should pin down the four combinations of receiver and permission, with only one of them leaving the block enabled. It should also check that an answer reaches voteItemClick once with the right id and that the block is disabled afterwards. The last case is a holder bound as answerable for 42 and then through drawVote for 43, where a change fired on the block must reach nobody.

@@ -1,10 +1,12 @@
 /*
- * Binds poll-style vote blocks in two modes, both reading vote data from the vote state service of
+ * Binds poll-style vote blocks in three modes, all reading vote data from the vote state service of
  * PublicationStateService by parent publication id, so a rebind shows the state kept there.
- * drawVote is for list rows. There the block is disabled and a tap on the whole row opens the
- * publication details through PublicationNavigationEvents. drawDetailsVote enables the block when
- * the service allows actions, and on a vote change it disables the block and forwards the answer
- * index and new state to AttachEvents.voteItemClick.
+ * drawVote is for read-only list rows. There the block is disabled and a tap on the whole row opens
+ * the publication details through PublicationNavigationEvents. drawAnswerableVote is the same row
+ * with the block enabled when the service allows actions and there is an AttachEvents to receive
+ * the answer. drawDetailsVote enables the block when the service allows actions. On a vote change
+ * the last two disable the block and forward the answer index and new state to
+ * AttachEvents.voteItemClick.
  */
 package ru.ralvoza.space.activities.publications.adapters.binders;
 
@@ -32,13 +34,38 @@
                       VoteRecyclerItemViewHolder holder,
                       PublicationNavigationEvents navigationEvents) {
 
-        // In list mode answers cannot be chosen; the block only shows data.
+        // In this mode answers cannot be chosen; the block only shows data. A recycled holder may
+        // still carry the change listener of an answerable row, so it is replaced before binding.
+        holder.voteBlockView.setOnVoteChange((voteIndex, isVote) -> {
+            //stub
+        });
         holder.voteBlockView.setEnabled(false);
         holder.voteBlockView.setVoteData(PublicationStateService.getService().getVoteStateService().getVoteData(viewItem.getParentPublicationId(), viewItem));
 
         View.OnClickListener listener = getClickListenerForVotePublicationDetails(viewItem.getParentPublicationId(), navigationEvents);
 
         holder.itemView.setOnClickListener(new SingleTapClickListener(listener));
+    }
+
+    /**
+     * List row whose answers can be chosen in place. It starts as a drawVote row, so a row tap
+     * still opens the details. The block is enabled only when attachEvents can receive the answer
+     * and the state service allows actions for the publication; otherwise the row stays read-only.
+     */
+    public static void drawAnswerableVote(VoteViewItem viewItem,
+                            VoteRecyclerItemViewHolder holder,
+                            PublicationNavigationEvents navigationEvents,
+                            AttachEvents attachEvents) {
+        drawVote(viewItem, holder, navigationEvents);
+
+        Integer publicationId = viewItem.getParentPublicationId();
+        boolean canAnswer = attachEvents != null
+                && PublicationStateService.getService().getVoteStateService().isActionEnabled(publicationId);
+        if (canAnswer) {
+            // The listener goes on first, so an enabled block never lacks its receiver.
+            bindVoteChange(publicationId, holder, attachEvents);
+            holder.voteBlockView.setEnabled(true);
+        }
     }
 
     public static void drawDetailsVote(VoteViewItem viewItem,
@@ -48,13 +75,22 @@
         // rebind re-reads it.
         holder.voteBlockView.setEnabled(PublicationStateService.getService().getVoteStateService().isActionEnabled(viewItem.getParentPublicationId()));
         holder.voteBlockView.setVoteData(PublicationStateService.getService().getVoteStateService().getVoteData(viewItem.getParentPublicationId(), viewItem));
+        bindVoteChange(viewItem.getParentPublicationId(), holder, attachEvents);
+    }
+
+    /**
+     * Sends answers chosen in the block to attachEvents, for the details and for answerable rows.
+     */
+    private static void bindVoteChange(Integer publicationId,
+                            VoteRecyclerItemViewHolder holder,
+                            AttachEvents attachEvents) {
         // The block is disabled as soon as a change is sent and stays so until a later bind
         // re-reads isActionEnabled. With a null attachEvents nothing happens and the block stays
         // enabled.
         holder.voteBlockView.setOnVoteChange((voteIndex, isVote) -> {
             if (attachEvents != null) {
                 holder.voteBlockView.setEnabled(false);
-                attachEvents.voteItemClick(viewItem.getParentPublicationId(), voteIndex, isVote);
+                attachEvents.voteItemClick(publicationId, voteIndex, isVote);
             }
         });
     }
